The inflate method in this binding repeats the same find, null-check and break step for each child view. It also threads a mutable id through a labelled block just to build the error message. I'd like the lookups to read as straight assignments. The same exception should still be thrown, with the same message and in the same order.

Today the three-argument inflate declares an uninitialised int id and opens a labelled block, missingId. For each child it stores the id, calls AdUtils.findChildViewById, casts the result, and breaks out on null. After the block it resolves whichever id was last stored into a resource name and throws a NullPointerException. This works, but the two lookups are copies of each other. The error path also sits far below the lookup that triggers it. Adding a third child would mean repeating the same three steps and trusting that id is assigned before each break.

I'll move "find this id under rootView or throw naming it" into one private static helper, requireChildView. Inflate then becomes two plain assignments followed by the constructor call. The helper returns View, and the call sites keep their explicit casts, the same way they cast today. The ClassCastException behaviour for a child of the wrong type therefore stays where it was. I considered making the helper generic with a Class parameter, but that changes how casts fail and adds machinery for two call sites. The label, the break statements and the mutable id all disappear. The inflate comment that explains the break is reworded to describe the early throw instead.

Order and messages must stay identical. irregularView is still looked up first, and its helper call throws before rv is ever looked up. The message is still built by concatenating "Missing required view with ID: " with getResources().getResourceName(id) of the missing id. The parent attachment still happens before either lookup, so the documented "root remains in parent if a lookup throws" still holds. findChildViewById probably returns a view type that can be assigned to View directly; the existing casts suggest this, but it should be checked when compiling.

For a layout that has irregularView but no rv, the current code stores R.id.rv in id and breaks. It throws "Missing required view with ID: " followed by the resource name of rv. The new code throws the same text from inside the second helper call. For a layout missing both, both versions name irregularView only. A test should inflate layouts missing each child and pin down the exact message text and which id it names.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView; if it is absent, throws a NullPointerException naming
+   * the resource of the missing id.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = AdUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TestAdIrregularBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,29 +78,13 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // A break skips the return; if irregularView is missing, rv is never looked up and the message
-    // names irregularView.
-    missingId: {
-      id = R.id.irregularView;
-      BiddingFloatingIrregularAnimationView irregularView = (BiddingFloatingIrregularAnimationView) AdUtils.findChildViewById(id, rootView);
-      if (irregularView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing; if irregularView is missing, rv is never
+    // looked up and the message names irregularView.
+    BiddingFloatingIrregularAnimationView irregularView = (BiddingFloatingIrregularAnimationView) requireChildView(R.id.irregularView, rootView);
+    RecyclerView rv = (RecyclerView) requireChildView(R.id.rv, rootView);
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) AdUtils.findChildViewById(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // Casts the root to FrameLayout; a layout whose root is another type throws
-      // ClassCastException.
-      return new TestAdIrregularBinding((FrameLayout) rootView, irregularView, rv);
-    }
-    // Resolves whichever id was being looked up when the break happened into the resource name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root to FrameLayout; a layout whose root is another type throws
+    // ClassCastException.
+    return new TestAdIrregularBinding((FrameLayout) rootView, irregularView, rv);
   }
 }
